The exchange city list is given the name of the current city when it is created, but nothing on screen shows it: every row looks the same, so a user cannot tell which city is in force before or after tapping. The row whose name matches the current city should stand out, in bold and in the selected view state. The mark should move to a row when it is tapped, and the listener should still receive the tapped entry. The screen should also be able to read the current city and change it later without building a new list.

The constructor takes a city name and stores it in selectedCity, so a caller already tells the adapter which city is current. The bind lines never look at that field. They put city.getCityName() into the text view, attach a click handler and stop there. The information arrives and goes nowhere, and the user sees a uniform list.

Take a list of Milan, Turin and Genoa, created with the city "Turin". Under the present lines all three rows get only their name and a click handler, so Turin looks exactly like Milan. With the comparison in place, binding Turin evaluates "Turin".equals("Turin") as true and the row goes bold and selected, while Milan and Genoa evaluate to false and stay plain. If the user then taps Genoa, selectedCity becomes "Genoa", the rows are bound again, Turin returns to plain and Genoa takes the mark.

For the look itself I would rather not lean on a colour or drawable resource, because I would have to add one outside this class. Bold through the paint flags needs nothing new, and unlike setTypeface it does not replace the font, which matters for a view called CustomFontTextView. It is presumably a TextView subclass, so getPaintFlags and setPaintFlags should be there. I also call setSelected on the row layout. That gives any state-aware background a hook and lets accessibility services know the row is selected. If the item layout already draws its text in fake bold, the weight alone would not show, so the layout is worth a quick check.

Rows are recycled, so a mark that is only ever switched on would leak into other cities while scrolling. Every bind therefore has to set the state both ways. Clearing the bold bit blindly would also strip a style the layout may have set itself, so the holder remembers the flags the text view had when it was created, adds the bold bit to those for the selected row and restores them as they were for all others.

The current city also has to be changeable after construction, so I add getSelectedCity and setSelectedCity. The setter returns early when the name is unchanged, using TextUtils.equals because either side may be null. Otherwise it stores the name and refreshes the list. The tap handler goes through the same setter, so there is a single place where the mark moves.

For the refresh I choose notifyDataSetChanged over notifying the old and new rows one at a time. Per-row notification would need a search for both names, would have to cope with two entries sharing a name, and would depend on positions the view may not yet know about if setData has swapped the list and the caller has not refreshed. A full refresh avoids all of that, and a city list is probably short enough for the cost not to matter. The price is that the setter must not be called while the list is computing its layout, which is the usual rule for any notify call.

Order matters in the click handler. I move the mark first and call the listener second. A listener that decides to reject the choice can then call setSelectedCity with the earlier name and have the last word. The other way round, the adapter would overwrite that decision. The listener still gets the same captured entry, and it is still read at click time. Without a listener a tap used to do nothing; now it moves the mark, so the comment in the handler that says otherwise has to change with it.

Some inputs need no special branch. With a null city the comparison is guarded and no row is marked, which is the right result for a screen that has no current city. A name that is missing from the list likewise marks nothing. Two entries with the same name are both marked, because the name is all the adapter is given to compare. Tapping an entry whose own name is null clears the mark, and the listener is still told.

The match is exact, including case and spacing. What callers pass as the city is probably the same text that getCityName returns, but that still has to be checked where the adapter is constructed. If a screen passes a longer or shorter form, no row will be marked on opening, though taps will work because they store the name of the entry itself. I prefer that to loose matching, which could mark the wrong city.

A test should bind the three rows with "Turin" current and check that only that row's layout is selected and only its text has the bold flag. It should rebind the same holder from Turin to Milan and see the original flags return, which covers recycling. It should click Genoa and check that getSelectedCity already answers "Genoa" inside the listener call and that the listener receives Genoa's entry. A last case with a null city should find no row marked.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of CityServiceBean entries by name, using one layout for every row. A tap on a
- * row's layout reports that entry to the OnItemClickListener. setData swaps the list, and a null
- * or empty list gives zero rows.
+ * Shows a list of CityServiceBean entries by name, using one layout for every row. The row whose
+ * name equals the selected city is shown in bold and in the selected state. A tap on a row's
+ * layout makes it the selected one and reports that entry to the OnItemClickListener. setData
+ * swaps the list, and a null or empty list gives zero rows.
  */
 package com.tornerex.bzjzenyang.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,29 @@
     private Context ctx;
     private OnItemClickListener listener;
 
+    /**
+     * @param city name of the city to mark as selected, or null to mark none
+     */
     public ExchangeCityListAdapter(Context ctx, List<CityServiceBean> list, String city) {
         this.stateList = list;
         this.selectedCity = city;
         this.ctx = ctx;
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Moves the mark to the rows with this name and refreshes the list. Null, or a name that is
+     * not in the list, leaves no row marked. The listener is not called.
+     */
+    public void setSelectedCity(String city) {
+        if (TextUtils.equals(selectedCity, city)) return;
+        this.selectedCity = city;
+        // A full refresh, since several entries may share a name and setData may have swapped the
+        // list without telling the view.
+        notifyDataSetChanged();
     }
 
     public OnItemClickListener getListener() {
@@ -69,11 +91,15 @@
         final CityServiceBean city = stateList.get(position);
         final CityViewHolder cityHolder = (CityViewHolder) holder;
         cityHolder.cityName.setText(city.getCityName());
+        // Set on every bind, both ways, because a recycled row may still carry the mark.
+        cityHolder.showSelected(selectedCity != null && selectedCity.equals(city.getCityName()));
         cityHolder.cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so a listener may still set another city itself.
+                setSelectedCity(city.getCityName());
                 // The listener is read at click time, so one set after binding still takes effect;
-                // with none set, a tap does nothing.
+                // with none set, a tap only moves the mark.
                 if (listener != null) listener.onCityItemClick(city);
             }
         });
@@ -82,11 +108,20 @@
     static class CityViewHolder extends RecyclerView.ViewHolder {
         CustomFontTextView cityName;
         LinearLayout cityLayout;
+        // Paint flags the name has from the layout, restored when the row is not selected.
+        private final int plainFlags;
 
         public CityViewHolder(View itemView) {
             super(itemView);
             cityName = (CustomFontTextView) itemView.findViewById(R.id.city_name);
             cityLayout = (LinearLayout) itemView.findViewById(R.id.city_layout);
+            plainFlags = cityName.getPaintFlags();
+        }
+
+        void showSelected(boolean selected) {
+            // Bold comes from the paint flags, so the custom font itself is kept.
+            cityName.setPaintFlags(selected ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
+            cityLayout.setSelected(selected);
         }
     }
 
